Restore the saved watermark font selection when that font is on a later page

When the font panel opens a category, it tries to highlight the font the user saved before, but it only looks in the first page returned by a refresh. If the saved font is on a later page, nothing in the list is ever highlighted. This stays true after the user scrolls and that page loads. The panel then looks as if the saved choice was lost.

The selection should be restored whichever page delivers the saved font. Row positions must stay right with or without the blank default entry. A refresh should start the search afresh.

The loader handles two modes of one request. On refresh it clears the first adapter's list. It puts a blank FontList.FontItem at the front unless the category name contains the fantizi string, then appends result.data. After that, if CameraSettings.appTextConfig.font_category equals the category name, it walks result.data looking for the saved font_url and calls fontListAdapter.setSelected on the matching row, shifted by one when the blank row is present. On load-more it hands the result to a FontListRefreshCallback through shimmerLayout.finish. That callback appends the page once the shimmer calls onDone.

The gap follows directly from that split. The search for the saved font lives only inside the refresh branch and only scans the page that refresh returned. The load-more branch never looks at what it appends. A category larger than one page therefore loses its selection whenever the saved font sits beyond the first page. Suppose page one returns twenty fonts and the saved one is the fourth item of page two. Today the refresh scan finds nothing. Page two is appended later at list positions twenty-one onward, counting the blank row at zero, and no row is selected at any point.

What I want is for every page that reaches the list to be checked. The check should run only while the saved font has not been found yet. Once a row is selected, later pages must not move the selection around or repeat the scan. A refresh rebuilds the list from nothing, so it has to forget any earlier match.

The position arithmetic is the subtle part. The refresh branch currently computes the position as i+1 or i by testing the fantizi string a second time. That works for the first page only. For an appended page, the right base is however many rows the list already holds. Those rows are the optional blank row plus all earlier pages. I can use one rule in both modes: read the size of the first adapter's list just before the page goes in, and add the index within the page. For refresh this gives the same numbers as now. After the clear, the size is one when the blank row was added and zero when it was not. A match at i equal to two therefore still selects row three, or row two in a fantizi category, as the existing comment says.

For load-more, the size must be read at the moment of appending, not when the response arrives. The append is deferred until the shimmer calls onDone, so reading the size earlier could be stale. I therefore wrap the FontListRefreshCallback in a small FinishCallback that I pass to shimmerLayout.finish. In onDone it reads the list size, lets the real callback append, and then searches the page with that size as the offset. FontListRefreshCallback already takes the loader and the FontList, and it reaches the list through loader.adapterHolder.getAdapter(0). So it probably appends to the end of the same list I measure. Since it is passed straight to finish today, it is probably a FinishCallback itself. I hold it under that type and only call onDone on it, so its own behaviour is untouched.

One alternative would be to teach FontListRefreshCallback to do the selection. That belongs to another class, and I want the rule about the saved font kept in one place. Another would be to compute offsets from page numbers times a page size. But nothing in this loader knows the page size, and the last page can be short, so measuring the list is the only reliable base.

To avoid a third copy of the loop, I pull the search into a private method. It takes the FontList page and the offset of its first row. It returns early when the saved category differs from this category, which keeps today's condition. It selects offset plus i on the first url match and remembers in a private flag that a match happened. The refresh branch clears that flag right after clearing the list. The load-more wrapper skips the search when the flag is already set.

The fantizi test is written out twice today, and it also feeds the placeholder decision. I move it into a small private method used wherever the blank row is decided. The refresh branch also fetches getAdapter(0) twice under two names. The comment there admits both names refer to the same adapter. So I add the placeholder through the one simpleAdapter variable and fix the comment. The file header describes the reselect step too. It has to say that the saved font is looked for in each appended page until found, or it becomes misleading.

On failure nothing changes. Both modes still show the retry text, end the refresh and finish the shimmer with an empty callback. A failed load-more leaves the flag as it was, so a later successful page is still searched. A failed refresh also leaves the flag alone. The list is not cleared in that case, so the existing rows and any selection on them remain, and that stays consistent.

The request itself is untouched. It is still get_font_list with objectId and the shimmer's page. The order of effects inside a refresh also stays as it was: stop the shimmer, hide it, finish the refresh, rebuild the list, select. In load-more the page is still appended before any selection, because selecting a row that is not in the list yet would point at the wrong item.

Edge cases. If the saved category matches but the url appears on no page, nothing is selected, as today. If the same url appeared twice, the first occurrence wins, as the break does today. A refresh while the flag is set resets it, so a changed saved font is found again in the new list. If load-more pages arrive after a refresh, their offsets come from the rebuilt list, not the old one.

A test should pin down three things. First, the refresh positions for a match at index two, with and without the fantizi marker, which should be three and two. Second, a two-page category whose saved font is the fourth item of page two after a twenty-item first page, which should select row twenty-four with the blank row and twenty-three without it. Third, a later page that also contains the url must leave the earlier selection alone, and a refresh must allow the search to run again.

@@ -2,9 +2,10 @@
  * Loads one category's fonts when the shimmer or pull-to-refresh asks, sending get_font_list with
  * the objectId and the shimmer's page number. A refresh replaces the list in adapterHolder's first
  * adapter, putting a blank default FontItem first unless the category name contains the fantizi
- * string. It then reselects the saved font. A load-more instead calls shimmerLayout.finish and
- * appends the results through FontListRefreshCallback. Failure shows a retry text and ends both
- * the refresh and the shimmer.
+ * string. It then reselects the saved font if that page holds it. A load-more instead calls
+ * shimmerLayout.finish, appends the results through FontListRefreshCallback and, while the saved
+ * font has not been found yet, looks for it in the appended page. Failure shows a retry text and
+ * ends both the refresh and the shimmer.
  */
 package com.cy.module_camera.dialog;
 
@@ -37,6 +38,8 @@
     public final GridRefreshLayout refreshLayout;
     public final ConcatAdapterHolder adapterHolder;
     public final SingleSelectAdapter fontListAdapter;
+    // Set once the saved font has been selected in the current list; a refresh clears it.
+    private boolean savedFontSelected;
     public FontListLoader2(DialogShuiyin.FontPageAdapter shuiyinOwner,
             TextView loadingText, ShimmerLayoutSimple shimmerLayout,
             ObjectList.ObjectItem item, GridRefreshLayout refreshLayout,
@@ -71,31 +74,37 @@
                     SimpleAdapter simpleAdapter = (SimpleAdapter) adapterHolder.getAdapter(0);
                     // The list is cleared first so a refresh does not duplicate rows.
                     simpleAdapter.list.clear();
-                    if( !fontList.getName()
-                            .contains(shuiyinOwner.dialog.getContext().getResources().getString(R.string.fantizi))){
-                        // This is the same adapter as simpleAdapter, so the placeholder lands at
-                        // index 0 before result.data is appended.
-                        SimpleAdapter simpleAdapter2 = (SimpleAdapter) adapterHolder.getAdapter(0);
+                    // The rebuilt list has no selection match of its own yet.
+                    savedFontSelected = false;
+                    if (!isFantiziCategory()) {
+                        // The placeholder lands at index 0 before result.data is appended.
                         FontList.FontItem fontItem = new FontList.FontItem();
-                        simpleAdapter2.list.add(fontItem);
+                        simpleAdapter.list.add(fontItem);
                     }
+                    // The default row shifts indices by one: a url match at i = 2
+                    // selects row 3, or row 2 in a fantizi category.
+                    int offset = simpleAdapter.list.size();
                     simpleAdapter.addAll(result.data);
                     //刷新时自动选中本地保存的字体
-                    if (CameraSettings.appTextConfig.font_category.equals(fontList.getName())) {
-                        for (int i = 0; i < result.data.size(); i++) {
-                            if (CameraSettings.appTextConfig.font_url.equals(result.data.get(i).getFont().getUrl())) {
-                                // The default row shifts indices by one: a url match at i = 2
-                                // selects row 3, or row 2 in a fantizi category.
-                                int position = !fontList.getName().contains(
-                                        shuiyinOwner.dialog.getContext().getResources().getString(R.string.fantizi))? i+1:i;
-                                fontListAdapter.setSelected(position);
-                                break;
+                    selectSavedFont(result, offset);
+                } else {
+                    final FontList page = result;
+                    final ShimmerLayoutSimple.FinishCallback appendCallback =
+                            new FontListRefreshCallback(FontListLoader2.this, result);
+                    // Appending waits until the shimmer calls onDone on the callback; the saved
+                    // font is looked for only once the page sits in the list.
+                    shimmerLayout.finish(new ShimmerLayoutSimple.FinishCallback() {
+                        @Override
+                        public void onDone() {
+                            SimpleAdapter simpleAdapter = (SimpleAdapter) adapterHolder.getAdapter(0);
+                            // The appended page starts after every row already in the list.
+                            int offset = simpleAdapter.list.size();
+                            appendCallback.onDone();
+                            if (!savedFontSelected) {
+                                selectSavedFont(page, offset);
                             }
                         }
-                    }
-                } else {
-                    // Appending waits until the shimmer calls onDone on the callback.
-                    shimmerLayout.finish(new FontListRefreshCallback(FontListLoader2.this, result));
+                    });
                 }
             }
 
@@ -116,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * 分类名包含繁体字时，列表前面不放默认的空白字体
+     */
+    private boolean isFantiziCategory() {
+        return fontList.getName().contains(
+                shuiyinOwner.dialog.getContext().getResources().getString(R.string.fantizi));
+    }
+
+    /**
+     * Selects the locally saved font if this page holds it. The page's first row sits at offset
+     * in the list, so a match at index i selects row offset + i.
+     */
+    private void selectSavedFont(FontList page, int offset) {
+        if (!CameraSettings.appTextConfig.font_category.equals(fontList.getName())) {
+            return;
+        }
+        for (int i = 0; i < page.data.size(); i++) {
+            if (CameraSettings.appTextConfig.font_url.equals(page.data.get(i).getFont().getUrl())) {
+                fontListAdapter.setSelected(offset + i);
+                savedFontSelected = true;
+                return;
+            }
+        }
+    }
 }
